The address autocomplete sends a Places prediction request for every text it is given, even a single typed letter. One- or two-letter queries rarely give useful addresses and waste requests. Screens should be able to ask for a minimum number of typed characters before predictions are requested. Shorter text should behave like an empty field, and screens that set nothing should keep today's behaviour.

Today publishResults treats only null or zero-length text specially. In that case it clears predictions and calls notifyDataSetChanged. Any other text, however short, is turned into a FindAutocompletePredictionsRequest and sent to the PlacesClient. The store search screen feeds every change of its field into getFilter().filter(s), so typing "Main" probably produces requests for "M", "Ma", "Mai" and "Main". The first of these are almost always too vague to be worth a call. The request counter already discards the stale answers, but the calls are still made.

I want a per-adapter minimum query length with a setter, minQueryLength, defaulting to 1. The zero-length check then becomes a check for text shorter than that minimum. With the default, null or empty text clears and anything of one character or more is sent, which is exactly what happens now, so the existing four-argument constructor call keeps its behaviour. I prefer a setter over a new constructor parameter. The only caller stays untouched, and the option is something a screen may tune without restating bounds and the current-location flag. I clamp values below 1 to 1, so an empty query can never reach the Places request builder.

Short text should share the same path as empty text, not just return early. That keeps the current-location row visible while older predictions disappear. The requestId is still incremented before the check. So if the user deletes back below the minimum while a request for a longer query is in flight, the late answer is dropped instead of refilling the list. Three comments have to follow this. The filter's Javadoc, which says an empty text clears the predictions, now says text shorter than the minimum does. The comment on the increment has to mention the length check rather than the empty check. The new field needs its own comment. The remark in performFiltering about null and empty text handled in publishResults stays true as written.

Suppose a screen sets the minimum to 3. Typing "Ma" today sends a request for "Ma" and shows whatever it returns. With the change, latestRequest is incremented, predictions becomes an empty list, getCount is 1 with only the current-location row, and no request is sent. Typing "Mai" then sends a request as before. With the default of 1, "" clears and "M" sends a request, just as now. Setting the minimum does not refresh the current list; it takes effect at the next filter publication, which seems fine for a setting normally applied right after construction.

A test should pin down three things. A query shorter than the minimum never reaches findAutocompletePredictions and leaves getCount at the offset alone. A query of exactly the minimum length is sent. A success answer arriving after the text dropped below the minimum does not change predictions. Another test should set 0 or a negative value and check that an empty text still sends nothing.

@@ -47,6 +47,19 @@
      * compares its own id against it.
      */
     private int latestRequest;
+    /**
+     * Fewest characters a text must have before predictions are requested; shorter text clears
+     * the predictions like an empty text does. Never below 1.
+     */
+    private int minQueryLength = 1;
+
+    /**
+     * Sets how many characters must be typed before predictions are requested. Values below 1 are
+     * treated as 1. Takes effect at the next filtered text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
 
     /**
      * @param bounds              location bias for the predictions, or null for none
@@ -107,7 +120,8 @@
 
     /**
      * The filter only carries the typed text to the main thread; the prediction request is
-     * asynchronous and the list updates when it answers. An empty text clears the predictions.
+     * asynchronous and the list updates when it answers. A text shorter than the minimum query
+     * length, such as an empty text, clears the predictions.
      */
     @Override
     public Filter getFilter() {
@@ -126,10 +140,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Incremented before the empty check, so clearing the field also makes any request
-                // still running out of date.
+                // Incremented before the length check, so clearing the field or shortening it
+                // below the minimum also makes any request still running out of date.
                 final int requestId = ++latestRequest;
-                if (constraint == null || constraint.length() == 0) {
+                if (constraint == null || constraint.length() < minQueryLength) {
                     predictions = new ArrayList<>();
                     notifyDataSetChanged();
                     return;
